The video info dialog crashes when it is opened for an id whose record is no longer in the database, for example after the video was deleted while the player was still open. If a record has no stored type, the title comes out with a literal ".null" extension. And if the already-open dialog is handed a new intent, it keeps showing the old video. The dialog should handle all three cases cleanly. A missing record should show just the id with an empty list. A missing type should show the bare id. A new intent should refresh the contents.

Right now everything happens inside onCreate. The views are looked up into local variables and the id is read from the intent. When the id is non-empty, the record is fetched with queryOnePost and handed straight to a new VideoInfoAdapter. The title is then built as id plus "." plus videoInfo.getType(). Nothing checks what queryOnePost returns. A DAO lookup like this probably returns null when no row matches, so a stale id throws a NullPointerException at getType() and kills the dialog. The title expression has a quieter problem: string concatenation turns a null type into the text "null".

The third gap is structural. The views and the loading logic live only inside onCreate, so nothing can load a different video into an existing instance. If the activity is ever reused, for instance through a single-top launch or a flag on the intent, onNewIntent reaches the default implementation. The dialog then silently keeps the previous record. Whether the current launch path reuses the instance still has to be checked, but handling it costs little once the loading is factored out.

I am splitting the work into a method that binds a given intent to the views, plus a small helper that builds the title. The title view and the list view become fields so that method can reach them. I also capture the layout's original title text once in onCreate. The existing comment promises that a missing or empty id keeps the layout text. When a second intent arrives without an id, restoring that captured text keeps the promise, where skipping the update would leave the previous video's name. onCreate then just calls the bind method with getIntent(). onNewIntent calls super, stores the new intent with setIntent so later getIntent calls agree, and binds it.

Inside the bind method there are three outcomes. With no usable id, the adapter is cleared with setAdapter(null) and the title is reset to the captured layout text. On a first launch that is exactly today's visible result. With an id but no record, the adapter is also cleared and the title is set to the bare id. That tells the user which entry they asked about without pretending there are fields to list. With a record, the adapter and title are set as before, except that the title goes through the helper. The helper returns the id alone when the type is null or empty, and the id joined to the type with a dot otherwise.

I considered finishing the activity outright when the record is missing. But a dialog that flashes and vanishes is more confusing than one that shows the id with nothing under it, and closing it stays one tap on the close icon. I also leave the query on the calling thread. Moving it to a background executor would change when the list is filled, and the player tests probably open this dialog and inspect it right away, so that timing should stay as it is.

Example: id "abc" with stored type "mp4". Both today and afterwards the list shows the record's fields and the title reads "abc.mp4", so the normal path does not change. With id "abc", a stored row and a null type, today the title reads "abc.null"; afterwards it reads "abc". With id "abc" and no row at all, today onCreate throws at getType(); afterwards the dialog opens with the title "abc" and an empty list.

The edge cases are mostly about repeated binding. Clearing the adapter in the empty and missing branches matters only when a second intent arrives, so that old fields do not linger beside a new title. The null check on the intent stays inside the bind method, because getIntent() can still reach it. An empty type string gets the same treatment as null, so the title never ends in a bare dot. Callers that open the dialog with a valid id, including the player, get exactly what they get today.

A test should cover four cases. It should open the dialog for an id with no row and check that it does not crash, that the title equals the id and that the list has no adapter. It should insert a record with a null type and check that the title is the plain id. It should keep the existing case where a full record yields "id.type". Finally, it should deliver a second intent with another id to a live instance and check that the title and list follow the new record.

@@ -24,6 +24,11 @@
 
 public class VideoInfoDialog extends AppCompatActivity {
 
+    private TextView txtTitle;
+    private ListView listView;
+    // The title text from the layout, restored whenever no usable id is given.
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +39,24 @@
         // Requested before setContentView, as window features must be.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_video_info);
-        TextView txtTitle = findViewById(R.id.video_title);
+        txtTitle = findViewById(R.id.video_title);
         ImageView btnClose = findViewById(R.id.btn_close);
-        ListView listView = findViewById(R.id.list_item);
-        String id = null;
-        Intent intent = getIntent();
-
-        if (intent != null)
-            id = intent.getStringExtra(Constants.VIDEO_ID);
-
-        // With a missing or empty id, the list stays empty and the title keeps its layout text.
-        if (id != null && !id.isEmpty()) {
-            FbDatabase database = FbDatabase.getInstance(this);
-            VideoInfoDAO videoInfoDAO = database.getVideoInfoDAO();
-            VideoInfo videoInfo = videoInfoDAO.queryOnePost(id);
-            listView.setAdapter(new VideoInfoAdapter(this, videoInfo));
-            // The title is the id plus the stored type as an extension, so id abc with type mp4
-            // gives abc.mp4.
-            txtTitle.setText(id + "." + videoInfo.getType());
-        }
+        listView = findViewById(R.id.list_item);
+        defaultTitle = txtTitle.getText();
+        showVideo(getIntent());
 
         btnClose.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dialog must show the video of the latest intent, not the one it started with.
+        setIntent(intent);
+        showVideo(intent);
     }
 
     @Override
@@ -68,5 +67,40 @@
         getWindow().setBackgroundDrawableResource(R.drawable.reg_rounded_solid_trans_10dp);
     }
 
+    private void showVideo(Intent intent) {
+        String id = null;
+
+        if (intent != null)
+            id = intent.getStringExtra(Constants.VIDEO_ID);
+
+        // With a missing or empty id, the list is emptied and the title keeps its layout text.
+        if (id == null || id.isEmpty()) {
+            listView.setAdapter(null);
+            txtTitle.setText(defaultTitle);
+            return;
+        }
+
+        FbDatabase database = FbDatabase.getInstance(this);
+        VideoInfoDAO videoInfoDAO = database.getVideoInfoDAO();
+        VideoInfo videoInfo = videoInfoDAO.queryOnePost(id);
+        // The record may have been deleted since the dialog was requested: show the bare id only.
+        if (videoInfo == null) {
+            listView.setAdapter(null);
+            txtTitle.setText(id);
+            return;
+        }
+
+        listView.setAdapter(new VideoInfoAdapter(this, videoInfo));
+        txtTitle.setText(buildTitle(id, videoInfo.getType()));
+    }
+
+    // The title is the id plus the stored type as an extension, so id abc with type mp4 gives
+    // abc.mp4; without a stored type it is just abc.
+    private static String buildTitle(String id, String type) {
+        if (type == null || type.isEmpty())
+            return id;
+        return id + "." + type;
+    }
+
 
 }
